Building the event list re-hashes its map several times while it fills from a large stored list, because the map starts at its default size. It also fetches each host event's id twice. Filling the list should avoid that repeated work without changing which entries it holds.

getEventsCache creates an empty HashMap with default capacity before it even reads the stored list. It then walks every TmEvent, and for each host event it calls getHostEventId once for containsKey and again for put. A default HashMap doubles its table and moves every entry whenever it passes three quarters full. So a stored list of a few hundred host events pays for several full rehashes on each call. Every call builds a fresh map, so this cost comes back each time the presenter asks for the events. Asking for the id twice also means two getter calls per host event.

The list size is known before the loop starts, so the map can be sized from it. I move the map's creation below the call to getLatestKnownDataFromLocalFile. When the list is null or empty, the map keeps the default constructor, so the five fixed fallback entries land in the same map as today. Otherwise the map gets an initial capacity of size / 0.75 + 1, which keeps the threshold above the list size. I do not switch to putIfAbsent. It would replace a stored null name with a later one, while containsKey keeps the first value seen even if it is null, and that rule is documented. So I keep containsKey and put, and only fetch the id once into a local.

For example, 100 distinct host events start today at 16 buckets and resize at 13, 25, 49 and 97 entries. That is four rehashes. With the new sizing the capacity asked for is 134, which rounds up to 256 buckets with a threshold of 192, so there is no rehash at all. Host events (H1, "A") then (H1, "B") still give {H1: "A"}, and a null list still gives the five fixed entries.

One effect a caller could notice is iteration order. A larger table can order keys differently, and that order is unspecified already. It matters when a non-empty list holds no host events, because the fallback then goes into a presized map. A test should pin the first-name-wins rule, the null-list and empty-list fallback, and that a list with only non-host events still yields all five fixed entries.

@@ -30,10 +30,16 @@
      */
     Map<String, String> getEventsCache() {
         boolean[] zArr = $jacocoInit();
-        Map<String, String> eventIdHintCache = new HashMap<>();
-        zArr[1] = true;
         // A null result and an empty list both skip the loop and end in the fixed fallback below.
         List<TmxEventListResponseBody.TmEvent> eventList = this.mEventListDataStore.getLatestKnownDataFromLocalFile("TmxEventList.ser");
+        zArr[1] = true;
+        // Size the map for the stored list so filling it never rehashes.
+        Map<String, String> eventIdHintCache;
+        if (eventList == null || eventList.size() == 0) {
+            eventIdHintCache = new HashMap<>();
+        } else {
+            eventIdHintCache = new HashMap<>((int) (eventList.size() / 0.75f) + 1);
+        }
         zArr[2] = true;
         if (eventList == null) {
             zArr[3] = true;
@@ -46,12 +52,15 @@
                 // wins; e.g. host events (H1, "A") then (H1, "B") give {H1: "A"}.
                 if (!tmEvent.isHostEvent()) {
                     zArr[9] = true;
-                } else if (eventIdHintCache.containsKey(tmEvent.getHostEventId())) {
-                    zArr[10] = true;
                 } else {
-                    zArr[11] = true;
-                    eventIdHintCache.put(tmEvent.getHostEventId(), tmEvent.getEventName());
-                    zArr[12] = true;
+                    String hostEventId = tmEvent.getHostEventId();
+                    if (eventIdHintCache.containsKey(hostEventId)) {
+                        zArr[10] = true;
+                    } else {
+                        zArr[11] = true;
+                        eventIdHintCache.put(hostEventId, tmEvent.getEventName());
+                        zArr[12] = true;
+                    }
                 }
                 zArr[13] = true;
             }
